Every callback in the fingerprint adapter spells out the same double cast from the owning step to its callback holder. The failure and help callbacks also each repeat the lookup of the weakly held prompt fragment, asking the reference for it several times per event. A fragment collected between two of those reads would cause a null pointer crash instead of the event being quietly dropped. Please state each lookup once and have an event work with a single view of the fragment. Which events are delivered, and how wrongly typed setups fail, must otherwise stay as they are.

All four callbacks begin or end with the same expression: take the step's delegate, cast it to CallbackBridge, read holder, cast that to CallbackHolder. Three go through owner and the success path goes through a local called step that is just a copy of owner. The only explanation of what those casts assume sits in onAuthenticationError, so someone reading the help or success path meets the same unchecked assumption with no comment beside it. If the way to the holder ever changes, four lines have to change together.

The failure and help callbacks repeat a second step on top of that. Each copies weakRef into a local, tests weakRef.get() against null, and then calls weakRef.get() again to obtain the PromptFragment. The failure path calls it three times: once for the null test, once to read awaitingAuth, once for the local. A weak reference promises nothing between two calls to get(), because the first result is not kept in any variable. So the null test does not really protect what follows it, although the comment in the failure path says a collected fragment means the event is dropped.

I want two small private methods: one that returns the CallbackHolder, and one that builds on it and returns the fragment or null. The comment about the casts moves to the first, where it covers every caller. The second calls get() once and hands back a strong reference, so the caller's null check and everything after it concern the same object. It keeps the raw Reference local that the present lines use, so I assume nothing more about how weakRef is declared.

I considered resolving the holder once in the constructor and keeping it in a field. That would be shorter still, but it changes when the lookup happens: today delegate and holder are read at each event, and a delegate set or replaced after construction would be missed. It would also move a ClassCastException from the callback to the constructor. I also considered folding the awaitingAuth test into the fragment lookup, but the help path deliberately ignores that flag, so the test has to remain in the failure path. The lazy creation of failureLiveData and helpLiveData stays in place too, since each writes its own field and a shared version would need more machinery than it saves.

Take a failure event with a live fragment whose awaitingAuth is true. The present lines pass both conditions and go on to the LiveData; the new lines do the same with one read. With awaitingAuth false, both skip the body. Now suppose the fragment is collected just after the first get(): under the present condition the second get() yields null and reading awaitingAuth throws NullPointerException. Under the new lines the outcome is settled by the single read: either null, and the event is dropped, or the fragment, which then stays reachable through the local. The help path has the same gap today, where promptFragment can come out null and the check of helpLiveData fails, and it closes the same way.

The success path needs more care over order. It dereferences the step before any result is built, so a null owner fails early, and I keep that by calling getClass() on owner directly. The step local then has no other use and can go. The holder lookup stays after the AuthResult is constructed, so a wrongly typed delegate still fails at that late point. Going through owner again rather than through the copy gives the same object as long as owner is not reassigned in the middle of a callback, which is probably guaranteed by how it is set up.

For setups that are wrong today, nothing shifts. A delegate that is not a CallbackBridge, or a holder that is not a CallbackHolder, still throws ClassCastException during the event, only one or two stack frames deeper. The callback signatures are untouched, so whoever registers this object should need no change.

A test should pin down that an error and a success each reach the holder, that a failure is dropped when awaitingAuth is false while help is still posted, and that a cleared reference makes both quiet. The race is best covered by a Reference subclass whose get() returns the fragment once and null afterwards, if the declared type of weakRef permits one; that still has to be checked. With the present lines such a reference leads to a NullPointerException in both paths, and with the new ones the event goes through.

@@ -39,21 +39,16 @@
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        // The two casts assume owner's delegate is a CallbackBridge holding a CallbackHolder; any
-        // other setup throws ClassCastException here.
-        CallbackHolder callbackHolder = (CallbackHolder) ((CallbackBridge) owner.delegate).holder;
-        callbackHolder.notifyError(i, charSequence);
+        callbackHolder().notifyError(i, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        CallbackHolder callbackHolder = (CallbackHolder) ((CallbackBridge) owner.delegate).holder;
-        Reference weakRef = callbackHolder.weakRef;
+        PromptFragment promptFragment = livePromptFragment();
         // A failure is reported only while the fragment is still reachable and awaitingAuth is
         // set; if the fragment was collected or is not waiting, the event is dropped without
         // notice.
-        if (weakRef.get() != null && ((PromptFragment) weakRef.get()).awaitingAuth) {
-            PromptFragment promptFragment = (PromptFragment) weakRef.get();
+        if (promptFragment != null && promptFragment.awaitingAuth) {
             // The LiveData is created lazily on first use, so the fragment need not set it up
             // before authentication starts.
             if (promptFragment.failureLiveData == null) {
@@ -65,12 +60,10 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        CallbackHolder callbackHolder = (CallbackHolder) ((CallbackBridge) owner.delegate).holder;
-        Reference weakRef = callbackHolder.weakRef;
+        PromptFragment promptFragment = livePromptFragment();
         // Unlike failures, help text is posted whether or not awaitingAuth is set, as long as the
         // fragment is still alive.
-        if (weakRef.get() != null) {
-            PromptFragment promptFragment = (PromptFragment) weakRef.get();
+        if (promptFragment != null) {
             if (promptFragment.helpLiveData == null) {
                 promptFragment.helpLiveData = new MutableLiveData();
             }
@@ -97,9 +90,8 @@
         } else {
             multiHolder = null;
         }
-        SuspendStep step = owner;
         // Dereferences owner, so a null owner fails here before any result is built.
-        step.getClass();
+        owner.getClass();
         CryptoObject cryptoObject2 = null;
         if (multiHolder != null) {
             // Reads the holder back with the same cipher, signature, mac priority to build the
@@ -122,7 +114,20 @@
         // Success is reported even when cryptoObject2 is null, meaning authentication that carried
         // no crypto object still reaches notifySuccess.
         AuthResult authResult = new AuthResult(cryptoObject2, 2);
-        CallbackHolder callbackHolder = (CallbackHolder) ((CallbackBridge) step.delegate).holder;
-        callbackHolder.notifySuccess(authResult);
+        callbackHolder().notifySuccess(authResult);
+    }
+
+    // Looked up anew for every event, so the delegate and holder current at that moment are used.
+    private CallbackHolder callbackHolder() {
+        // The two casts assume owner's delegate is a CallbackBridge holding a CallbackHolder; any
+        // other setup throws ClassCastException here.
+        return (CallbackHolder) ((CallbackBridge) owner.delegate).holder;
+    }
+
+    // Returns the prompt fragment, or null once it has been collected. The reference is read only
+    // once, so a caller that keeps the result in a local can rely on its null check.
+    private PromptFragment livePromptFragment() {
+        Reference weakRef = callbackHolder().weakRef;
+        return (PromptFragment) weakRef.get();
     }
 }
